Paging in the inbox list is fragile whenever a load overlaps with something else. If the search filters are changed, the list is reset or items are deleted while an older page is still loading, that older reply can close the wait screen early. It can also replace the list with rows from the old search. If a scroll load cannot start or gets no reply, the page counter has already moved on, and that page is lost until the list is reloaded. Only the most recent request should ever reach the screen. A failed page should be fetched again on a later scroll, without skipping ahead.

Today the activity keeps one page counter, batchNumber, plus four filter fields, and the background request reads all of them directly. A scroll to the trigger row raises batchNumber before calling getInboxList. Every reload path sets batchNumber back to 0 and then calls getInboxList again: a new search in onActivityResult, resetMenuCallBack, and a successful delete. The InboxList task reads batchNumber and selectedMessageType twice: once in doInBackground to build pBatchNum and the filters, and again in onPostExecute to decide whether to append or replace and which adapter layout to use. So one task can act on two different states of the screen. The state when it was started is not always the state when it finishes.

Take a concrete case. The list shows page 0, and a scroll starts page 1, so batchNumber is 1. Before it returns, the user picks another message type. onActivityResult sets batchNumber to 0 and starts a second task. On the platform versions this targets, execute() probably runs tasks one after another, so page 1's reply arrives first. Its onPostExecute calls closeWait, which hides the wait layout while the real reload is still pending. It then sees batchNumber equal to 0, skips the append, and builds an adapter from page 1 of the old search with Integer.parseInt of the new message type. A task that was queued but not yet running would probably read the reset counter and new filters inside doInBackground. It would then fetch page 0 a second time.

The second weakness is the increment-before-load. Take the example in the onScroll comment: 20 rows, threshold 4. The load starts when firstVisibleItem plus visibleItemCount is exactly 16. Today batchNumber becomes 1 and lastitemVisited becomes 16 before getInboxList even checks the network. If the device is offline, an error is shown and no task runs, but batchNumber stays at 1 and the guard stays at 16. The row count cannot change without a load, so the trigger position is always 16 and the guard blocks it. Paging is dead until a reload. If something did clear the guard, the next load would ask for page 2 and page 1 would never appear.

My plan is to make each load self-contained and keep only the latest one. InboxList gets a constructor that takes the page number and a copy of the four filters. doInBackground sends pBatchNum and the filter properties from those copies, under the same property names, so the SOAP request does not change. onPostExecute uses the task's own page to choose between append and replace and to decide whether to restore the scroll position. It uses its own messageType for the adapter. The activity holds a reference to the running task in currentInboxTask. onPostExecute first checks that it is still that task and returns untouched if not. Otherwise it clears the reference and carries on with closeWait and the rest as before.

batchNumber changes meaning. It becomes the index of the last page merged into the list. A scroll asks for batchNumber+1, and onPostExecute sets batchNumber to the task's page only when a non-empty page has been turned into an adapter. An empty later page leaves it where it is. With the offline example above, batchNumber stays 0 after the failure, and the retry asks for page 1, not page 2.

Starting a load splits into two methods. loadInboxPage(int page) is the old getInboxList body with a page parameter. It shows the wait layout only for page 0. It builds the task from the current field values and stores it in currentInboxTask before execute. Its early exits leave currentInboxTask as it was, which is null on every path that calls it, so the caller can tell nothing started. reloadInboxList cancels any running task, clears the counter, the scroll guard and the retry flag, and loads page 0. onCreate, onActivityResult, the delete task's success branch and resetMenuCallBack all call it instead of resetting the counters themselves. resetMenuCallBack still resets the filters before the reload, so the new task copies the defaults.

I cancel with cancel(false), not true. doInBackground calls appSession.setHashTimeStamp on every successful reply, and the comment there says later hashes depend on the order of earlier replies. Interrupting a SOAP call mid-flight could probably lose a timestamp that the server has already moved past. With cancel(false) the request finishes and its timestamp is stored, but onPostExecute never runs for it. The identity check in onPostExecute is a second line of defence in case a task ever gets replaced without being cancelled.

The scroll listener also stops starting a page while currentInboxTask is set. The position guard already keeps repeated onScroll calls at one row to a single request. This extra condition covers the window where a reload has just started and the old adapter is still attached.

For the retry, I considered simply not setting lastitemVisited when the load fails to start. But onScroll fires many times while the user moves through the trigger row, and every call would raise another connectivity error dialog. Instead, a failed start sets a retryPageOnIdle flag. onScrollStateChanged, which is empty today, clears the guard when the list reaches SCROLL_STATE_IDLE with the flag set. The next time the user scrolls past row 16, one new request goes out for the same page.

A later page can also fail on the server side: doInBackground gets a null response and returns an empty array. That looks exactly like the end of the list, and the existing comment says an empty array deliberately shows as no records, not as a server error. I keep that behaviour. The task now also sets requestFailed on a null response. onPostExecute then marks a failed later page for retry on idle, but not an empty page that merely means there is nothing more. Page 0 behaves as before: an empty first page clears the adapter whatever the cause.

Some things deliberately stay as they are. The delete task uses batchNumber only to reset it, and it still clears the select-all box before reloading. The header text still comes from messageType_pos. hasPopup is still read from the same reply. The scroll restore still uses currentPosition from onPreExecute, which runs when execute is called, so it still records the row the user was on. The class comment, the field comments and the comments in onScroll, onCreate, onActivityResult and the empty-page branch describe the old counter semantics, so they get rewritten to match.

One edge remains. If a reload cannot start because there is no network, the previous rows stay on screen while batchNumber is 0. That already happens today, and it is unrelated to the overlap problem, so I leave it.

A test should pin down four things. First, a page-1 task that is still running when a new search starts never calls closeWait and never touches the adapter, and only page 0 of the new search shows. Second, with batchNumber 0, a scroll load that fails to start leaves batchNumber at 0, and after an idle scroll state the next trigger sends pBatchNum 1. Third, a successful page 1 moves batchNumber to 1 and appends, so 20 rows plus 20 gives 40. Fourth, an empty later page that is not a failure leaves the guard in place, so a second scroll to the same row sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inbox as a list loaded page by page from a SOAP service, with filters from a
  * search screen, more pages loaded while scrolling, and bulk deletion of checked items. onCreate
- * wires the controls and calls getInboxList, which checks connectivity and starts an InboxList
- * task; that task's onPostExecute joins the earlier items with the new page and builds a fresh
- * adapter. The paging counters and the four filter fields are shared state, read by the background
- * request and reset before each reload from the first page. Delete mode is turned on by a switch;
+ * wires the controls and calls reloadInboxList, which drops any load still running and asks
+ * loadInboxPage for the first page; loadInboxPage checks connectivity and starts an InboxList task
+ * that carries its own page number and its own copy of the four filter fields. Only the latest
+ * task is applied: its onPostExecute joins the earlier items with the new page, builds a fresh
+ * adapter and only then moves the page counter on. Delete mode is turned on by a switch;
  * the delete button then sends the checked IDs through deleteAllInboxItem, which reloads from the
  * first page after a success.
  */
@@ -63,9 +64,9 @@
 	//inbox
     ListView list;
     /**
-     * Zero-based page index sent as pBatchNum. Zero means the result replaces the list and the
-     * wait layout is shown; it is reset to 0 on a new search, on reset and after a successful
-     * delete.
+     * Zero-based index of the last page merged into the list; the next scroll load asks for
+     * batchNumber+1 and the counter moves to that page only when its rows arrive. It is reset to 0
+     * on a new search, on reset and after a successful delete.
      */
     int batchNumber=0;
     /**
@@ -73,6 +74,16 @@
      * position request only one page.
      */
     int lastitemVisited =0;
+    /**
+     * The running page load, the only one whose reply is shown; null when none runs. A scroll
+     * starts no new page while it is set, and a reload cancels it first.
+     */
+    InboxList currentInboxTask=null;
+    /**
+     * Set when a later page could not be started or got no reply, so the position guard is
+     * cleared once scrolling stops and the same page can be asked for again.
+     */
+    boolean retryPageOnIdle=false;
     ImageView internet;
     /**
      * Reference to this activity for use inside the anonymous listeners and the AsyncTask classes.
@@ -130,6 +141,13 @@
 	    list.setOnScrollListener( new AbsListView.OnScrollListener() {
 	    	 public void onScrollStateChanged(AbsListView view, int scrollState)
 	         {   
+	    		 // After a failed page load the position guard is cleared once scrolling stops, so
+	    		 // the next scroll to the same row asks for the page again.
+	    		 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryPageOnIdle)
+	    		 {
+	    			 retryPageOnIdle=false;
+	    			 lastitemVisited =0;
+	    		 }
 	       }
 
 	         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -146,13 +164,17 @@
 	        	   if(lastitemVisited !=lastItem)
 	        	   {	        		   
 	        		   // A list holding fewer rows than Helper._LIST_SIZE_MORE_SCROLL never asks
-	        		   // for more pages. batchNumber is raised before the call so the task
-	        		   // requests the next page.
-	        		   if(list.getAdapter().getCount()>= Helper._LIST_SIZE_MORE_SCROLL)
+	        		   // for more pages, and no page is asked for while another load runs. The
+	        		   // next page is batchNumber+1; batchNumber itself moves only when that page
+	        		   // arrives, so a load that cannot start asks for the same page on the retry.
+	        		   if(currentInboxTask==null && list.getAdapter().getCount()>= Helper._LIST_SIZE_MORE_SCROLL)
 	        		   {
 	        			   lastitemVisited =lastItem;
-	        	           batchNumber++;
-	        	           getInboxList();
+	        	           loadInboxPage(batchNumber+1);
+	        	           // No task means the load could not start; once scrolling stops the
+	        	           // position guard is cleared so the page can be asked for again.
+	        	           if(currentInboxTask==null)
+	        	        	   retryPageOnIdle=true;
 	        		   }	    
 	        	   }
 	           }
@@ -277,9 +299,8 @@
 
        // The header uses messageType_pos, which is 0 at start.
        inboxHeader.setText(getResources().getString(R.string.inbox)+" ("+getResources().getStringArray(R.array.inbox_message_type)[messageType_pos] +")");
-       // First load, with batchNumber 0, so the wait layout covers the content until the task
-       // ends.
-       getInboxList();
+       // First load from page 0, so the wait layout covers the content until the task ends.
+       reloadInboxList();
        setFontSize();		
 	}
 	
@@ -350,11 +371,9 @@
     			layoutDeleteAll.setVisibility(View.VISIBLE);
     		}
     		
-    		// Paging is reset before reloading so the filtered result replaces the list instead of
-    		// being appended to it.
-    		batchNumber=0;    		
-    		lastitemVisited=0;
-    		getInboxList();
+    		// The reload resets paging and drops any page still loading under the old filters, so
+    		// the filtered result replaces the list instead of being appended to it.
+    		reloadInboxList();
     		// inbox_message_type_index and inbox_message_type are read as parallel arrays: the
     		// position of the type code in the first picks the label in the second.
     		messageType_pos=Util.getIndexFromArray(getResources().getStringArray(R.array.inbox_message_type_index),selectedMessageType);
@@ -373,16 +392,36 @@
 	}
 	
     /**
-     * For the first page the content is hidden behind the wait layout; later pages load while the
-     * list stays visible. Each early exit calls closeWait so the wait layout is not left on
-     * screen.
+     * Drops any page load still running, resets paging and loads the list again from the first
+     * page. The dropped load still finishes its request in the background, so its hash timestamp
+     * is kept, but its reply is never shown: it can neither close the wait layout nor mix its rows
+     * into the new list.
      */
-    private void getInboxList() {
+    private void reloadInboxList() {
+    	if(currentInboxTask!=null)
+    	{
+    		currentInboxTask.cancel(false);
+    		currentInboxTask=null;
+    	}
+    	batchNumber=0;
+    	lastitemVisited=0;
+    	retryPageOnIdle=false;
+    	loadInboxPage(0);
+    }
+    
+    /**
+     * Starts the load of one page. For page 0 the content is hidden behind the wait layout; later
+     * pages load while the list stays visible. Each early exit calls closeWait so the wait layout
+     * is not left on screen, and starts no task, so currentInboxTask stays null for a caller that
+     * checked it before. The page number and the filters are copied into the task here, so
+     * changing the fields afterwards does not alter a request that is already on its way.
+     */
+    private void loadInboxPage(int page) {
     	Util.startInternetBlink(activity,internet);
 		boolean isNetAvail= Util.isNetworkAvailable(activity);
 		boolean isInternetAvail= Util.isInternetAvailable();
 		
-		if (batchNumber == 0) {			
+		if (page == 0) {			
 			mainContentLayout.setVisibility(View.GONE);
 			waitLayout.setVisibility(View.VISIBLE);
 		}
@@ -396,8 +435,8 @@
 	        	ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_LOCATION_DISABLED.toString());
 	        	closeWait();
 	        }else {
-				InboxList inboxList = new InboxList();
-				inboxList.execute(allParams);	
+				currentInboxTask = new InboxList(page,selectedMessageType,selectedItemCategoryType,startDate,endDate);
+				currentInboxTask.execute(allParams);
 	        }			
 		} 
 		else 
@@ -455,6 +494,29 @@
 		 * requested then.
 		 */
 		String hasPopup="0";
+		/**
+		 * Page index sent as pBatchNum, fixed when the load is started. Page 0 replaces the list;
+		 * a later page is appended and becomes batchNumber once its rows arrive.
+		 */
+		final int page;
+		/**
+		 * Filters copied when the load is started. The background request reads these instead of
+		 * the activity fields, and the message type also picks the adapter layout.
+		 */
+		final String messageType, itemCategoryType, filterStartDate, filterEndDate;
+		/**
+		 * Set in doInBackground when the service gave no response, so a failed later page can be
+		 * asked for again instead of being taken as the end of the list.
+		 */
+		boolean requestFailed=false;
+		
+		InboxList(int page, String messageType, String itemCategoryType, String filterStartDate, String filterEndDate){
+			this.page=page;
+			this.messageType=messageType;
+			this.itemCategoryType=itemCategoryType;
+			this.filterStartDate=filterStartDate;
+			this.filterEndDate=filterEndDate;
+		}
 		
 	     @Override
 	     protected void onCancelled() {
@@ -463,7 +525,11 @@
 
 	     @Override
 	     protected void onPostExecute(InboxItem[] result) {
-	    	// The wait layout is closed first, so it is hidden whatever the result.
+	    	// A reply from a load that has since been replaced is dropped untouched.
+	    	if(this!=currentInboxTask)
+	    		return;
+	    	currentInboxTask=null;
+	    	// Past that check the wait layout is closed first, so it is hidden whatever the result.
 	    	closeWait();	 		    	
 	 		try{
 		         if(result !=null){
@@ -472,7 +538,7 @@
 						 // For later pages the earlier items are copied first and the new page is
 						 // appended. Example: 20 rows shown plus a page of 20 gives a new adapter
 						 // of 40, scrolled back to currentPosition.
-						 if(batchNumber!=0 && list.getAdapter() !=null){
+						 if(page!=0 && list.getAdapter() !=null){
 							 CustomInboxArrayAdapter dapter=(CustomInboxArrayAdapter)list.getAdapter();
 							 List<InboxItem> prevItems =dapter.getInbox();
 							 int i ;
@@ -498,19 +564,23 @@
 		        				result[i].setDeleteChecked(deleteAllChecked);
 		        			AllInboxItems.add(result[i]);
 		        		 }
-		        		 CustomInboxArrayAdapter adapter=new CustomInboxArrayAdapter(activity,AllInboxItems,Integer.parseInt(selectedMessageType),deleteVisible);
+		        		 CustomInboxArrayAdapter adapter=new CustomInboxArrayAdapter(activity,AllInboxItems,Integer.parseInt(messageType),deleteVisible);
 				         list.setAdapter(adapter);		 
 				         // Single mode for the swipe layout is set on each new adapter.
 				         adapter.setMode(Attributes.Mode.Single);
-				         if(batchNumber!=0)
+				         // The page counter moves only now that this page is in the list.
+				         batchNumber=page;
+				         if(page!=0)
 				        	 list.setSelection(currentPosition);
 		        		 
 			        }
 			        else
 			        {
 			        	// An empty first page clears the list; an empty later page leaves the
-			        	// shown items in place.
-			        	if(batchNumber==0)list.setAdapter(null);
+			        	// shown items and batchNumber in place. If it came back empty because the
+			        	// call failed, the same page may be asked for again once scrolling stops.
+			        	if(page==0)list.setAdapter(null);
+			        	else if(requestFailed) retryPageOnIdle=true;
 			        }	
 	        		// Asks for any pending Inbox popup only when the server reported HasPopup as
 	        		// 1.
@@ -573,11 +643,12 @@
 		        request.addProperty("pUsername",appSession.getUser_2().getEmail());	
 		        request.addProperty("pGuid",appSession.getUser_2().getGuid());     
 	        }
-	        request.addProperty("pBatchNum",batchNumber);	        
-	        request.addProperty("pFilterMessageType",selectedMessageType);
-	        request.addProperty("pFilterItemCategoryType",selectedItemCategoryType);
-	        request.addProperty("pFilterStartDate",startDate);
-	        request.addProperty("pFilterEndDate",endDate);
+	        // Page and filters come from the copies taken when the load was started.
+	        request.addProperty("pBatchNum",page);
+	        request.addProperty("pFilterMessageType",messageType);
+	        request.addProperty("pFilterItemCategoryType",itemCategoryType);
+	        request.addProperty("pFilterStartDate",filterStartDate);
+	        request.addProperty("pFilterEndDate",filterEndDate);
 	        // Log parameters from Helper.setLogParameters, read by position: index 0 is the
 	        // machine key, 11 and 12 the coordinates, 13 the country code.
 	        request.addProperty("pMachineKey",params[0]);
@@ -601,6 +672,8 @@
 			// was up. An empty array is returned, which the UI shows as no records rather than a
 			// server error.
 			if (result.response == null) {	
+				// Marks the empty result as a failure so a later page can be retried.
+				requestFailed=true;
 				if(result.isNetworkAvailable){
         			DBOperationAppError dbError=new DBOperationAppError(activity);
 		        	dbError.addError("InboxActivity - InboxList[doInBackground]", result.error, params[11], params[12]);
@@ -672,9 +745,7 @@
 	    	 // from the first page. Any other text is passed to ErrorFactory as the error code.
 	    	 if(result.compareToIgnoreCase("1")==0){	    		 	    		
 	    		 radioDeleteAll.setChecked(false);
-	    		 batchNumber=0;
-	    		 lastitemVisited=0;
-	    		 getInboxList();
+	    		 reloadInboxList();
 		    	 Util.showToast(activity.getApplicationContext(), activity.getResources().getText(R.string.delete_inbox_success).toString(), 1,Util.RESULT_STATUS.OKAY);    	 
 	    	 }
 	         else{
@@ -795,12 +866,11 @@
 	 */
 	@Override
 	public void resetMenuCallBack(){
-		batchNumber=0;
-		lastitemVisited=0;
 		resetSearchValues();
 		messageType_pos=Util.getIndexFromArray(getResources().getStringArray(R.array.inbox_message_type_index),selectedMessageType);
 		inboxHeader.setText(getResources().getString(R.string.inbox)+" ("+getResources().getStringArray(R.array.inbox_message_type)[messageType_pos] +")");
-		getInboxList();
+		// The reload clears paging and drops any page still loading under the old filters.
+		reloadInboxList();
 	}
 
 	/**
